The loyalty step timeline passes on the accumulated usage counter exactly as it arrives, so a negative value in the media data can surface as a negative usage count on a step. Such a counter should count as no usage, because a customer cannot have used something fewer than zero times.

`StepWithProgressBar` reads `usageEntry?.value?.accumulatedNbrUsageCounter` and falls back to 0 with the elvis operator. That covers a null entry, a null `MediaState` and a null counter, but it does nothing for a counter that is present and below zero. The counter is an `Int`, so its type does not rule out such a value, and `usage` then holds it unchanged. The step cards probably display or compare this count, and neither makes sense for a negative number.

I want to correct the value where it is read, because `usage` is the single local that holds the count and everything that uses it then gets the same result. Clamping inside each card would repeat the rule and leave room for one of them to miss it. Hiding the count altogether would be a larger visible change, while the present fallback already establishes 0 as the answer when there is no usable figure. I put the rule in a small non-composable function that takes the nullable counter, so it can be checked without a Compose test or a `MediaState` instance. It is `internal`, which keeps it reachable from tests in the module without making it public.

For a counter of -3, the present line gives `usage` the value -3, and the new one gives it 0. For a counter of 4, both give 4. A null anywhere in the chain still gives 0, and a counter of exactly 0 stays 0. Positive counters have no upper limit applied, since nothing here says what a sensible maximum would be.

A unit test should pin down null, -1, 0 and a positive value such as 4, with `Int.MIN_VALUE` as a cheap extra. The signature of `StepWithProgressBar` stays as it is, so callers need no adjustment, and the only difference they can notice is the 0 in place of a negative count. The KDoc and the comment beside `usage` should also state the rule, because neither currently mentions a negative counter.

@@ -38,8 +38,15 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.MediaState
 
 /**
+ * Turns the raw usage counter of a media entry into the count handed to the step cards. A missing
+ * counter and a negative one both mean that there is no usage to show, so both give 0.
+ */
+internal fun usageCountForCard(rawCounter: Int?): Int =
+    (rawCounter ?: 0).coerceAtLeast(0)
+
+/**
  * stringMap may be null and reaches the cards as an empty map. Only the value of usageEntry is
- * read, and its key is ignored.
+ * read, and its key is ignored. A negative usage counter in that value is treated as 0.
  */
 @Composable
 fun StepWithProgressBar(
@@ -52,9 +59,9 @@
 
     val step = stepUiState.step
     val status = stepUiState.status
-    // Any null along the chain gives 0. For example, an entry whose MediaState is null shows a
-    // count of 0.
-    val usage: Int = usageEntry?.value?.accumulatedNbrUsageCounter ?: 0
+    // Any null along the chain gives 0, and so does a negative counter. For example, an entry
+    // whose MediaState is null shows a count of 0.
+    val usage: Int = usageCountForCard(usageEntry?.value?.accumulatedNbrUsageCounter)
 
     val colors = LocalCustomColorPalette.current
     val context = LocalContext.current
